Picking an appointment day on the doctor detail screen does not survive the activity being recreated. After a rotation or another configuration change the details are loaded again and the calendar is rebuilt with nothing chosen, so the user has to find and tap the day again. If they don't notice, pressing the order button just says that no day is picked. The chosen day should come back once the calendar is rebuilt, but only while it still makes sense: the same month is shown and that day can still be booked. Otherwise the screen should start clean as it does today.

Today the chosen day lives only in three fields: `selectIndex`, `selectItemstate` and `selectDay`, all initialised to -1. A configuration change builds a new activity. `onCreate` ignores its `savedInstanceState`, creates a fresh queue and calls `initActivity`, which fires the details request again when `Did` is positive. When the response arrives, `initBaseInfoView` rebuilds `mCalenderItemList` from `getCurrentMonthItem` and installs a new adapter. Nothing feeds the old choice back in. `selectDay` is -1 again, so the order button shows the "pick a date first" message.

I want the day to be carried across recreation and applied once the calendar exists again. The calendar is built asynchronously, inside `initBaseInfoView`, after the network response. So the saved day cannot be applied in `onCreate`. It has to be held until that point. I keep it in a small set of pending fields: the day plus the year and month it belonged to. `onCreate` fills them from the bundle when one is present. The keys are private constants, so nothing outside the class depends on their names.

Applying the day should go through exactly the same path as a tap. The body of `onItemClick` already does what restoring needs. It ignores null padding cells and cells whose state is 0. It puts back the previous cell's state, records `selectIndex`, `selectDay` and `selectItemstate`, marks the cell with state 2 and pushes the list to the adapter.

I move that body into a private `selectPosition(int)` and have `onItemClick` delegate to it. I do not duplicate the logic in a restore routine, because that could drift from the tap behaviour. The existing comments inside the body stay accurate: `selectDay` still becomes positive only in that body, which is what `onClick` checks.

The restore step runs at the end of `initBaseInfoView`, after the adapter and selector are set. It applies the pending day only if the pending year and month equal `mYear` and `mMonth`. It then walks `mCalenderItemList` for the non-null item whose `getDay()` parses to the pending day, and hands that position to `selectPosition`. Whatever happens, the pending values are reset to -1, so a restore never fires twice.

I considered storing `selectIndex` instead of the day number. I prefer the day number. The grid position depends on the padding computed from the first weekday, and the day number is what the order request actually sends. Storing year and month is what makes a stale choice detectable. An activity recreated after the month rolls over would otherwise select the same number in a different month.

The availability check comes for free from `selectPosition`. A day whose state is now 0 is skipped, which covers two cases. The server may no longer offer that day. Or time has moved on, since `getCurrentMonthItem` sets state 0 for every j below `mDay`, which includes today. In both cases the screen simply starts with nothing chosen, as it does now.

Saving happens in a new `onSaveInstanceState`. When `selectDay` is positive, the calendar exists and `mYear`/`mMonth` are set, so those three values go into the bundle. There is a second case: the user may rotate again before the reload finished. Then `selectDay` is still -1 but a pending day is waiting, and I save the pending values instead so the choice is not lost on the second recreation. When neither holds, nothing is written, and the reads default to -1.

Example: in March 2024 the user taps the 20th and rotates. Today the new activity shows the calendar with no cell in state 2, and tapping order shows "先选择预约日期吧". With the change the bundle holds day 20, year 2024 and month 3. After the reload the cell for "20" is found, its state is saved and set to 2, and `selectDay` is 20. The order then sends appoint_time built from "2024-03-20". If instead the activity is recreated on April 1, `mMonth` is 4, so the pending day is dropped and nothing is selected.

Callers are unaffected: launchers still pass only "Did". The existing test that calls `initView("{}")` hits the JSONException path before any calendar is built, so the restore step is never reached there, and the pending fields default to -1 without `onCreate` running. A test should pin down four things. A saved day in the same month comes back selected with state 2 and a positive `selectDay`. A saved day in another month is ignored. A saved day whose state is 0 is ignored. Saving before the details load carries the pending day forward.

@@ -106,6 +106,17 @@
 	/**记录当前选中的日期 */
 	private int selectDay=-1;
 
+	private static final String STATE_SELECT_DAY = "selectDay";
+	private static final String STATE_SELECT_YEAR = "selectYear";
+	private static final String STATE_SELECT_MONTH = "selectMonth";
+	/**
+	 * Day chosen before the activity was recreated, with its year and month; held until the
+	 * calendar has been rebuilt, then applied or dropped and reset to -1.
+	 */
+	private int pendingSelectDay=-1;
+	private int pendingSelectYear=-1;
+	private int pendingSelectMonth=-1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +125,13 @@
 		mApp = (APP)this.getApplication();
 		// The queue belongs to this activity and is stopped in onDestroy.
 		mQueue = Volley.newRequestQueue(mContext);
+		// A day chosen before recreation (for example a rotation) is kept here until the calendar
+		// has been rebuilt from the reloaded details.
+		if (savedInstanceState != null) {
+			pendingSelectDay = savedInstanceState.getInt(STATE_SELECT_DAY, -1);
+			pendingSelectYear = savedInstanceState.getInt(STATE_SELECT_YEAR, -1);
+			pendingSelectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH, -1);
+		}
 		initActivity();
 	}
 
@@ -296,6 +314,27 @@
 		// A transparent selector hides the grid's own press highlight, so the chosen day shows
 		// only through its item state.
 		gv_calender.setSelector(new ColorDrawable(0));
+		restoreSelectedDay();
+	}
+
+	/**
+	 * Re-applies a day chosen before the activity was recreated. It is applied only when the
+	 * calendar still shows the same year and month and the day can still be picked; otherwise it
+	 * is dropped and the user picks again.
+	 */
+	private void restoreSelectedDay() {
+		if (pendingSelectDay > 0 && pendingSelectYear == mYear && pendingSelectMonth == mMonth) {
+			for (int i = 0; i < mCalenderItemList.size(); i++) {
+				Entity_CalenderItem item = mCalenderItemList.get(i);
+				if (item != null && Integer.valueOf(item.getDay()) == pendingSelectDay) {
+					selectPosition(i);
+					break;
+				}
+			}
+		}
+		pendingSelectDay = -1;
+		pendingSelectYear = -1;
+		pendingSelectMonth = -1;
 	}
 
 	/**
@@ -449,6 +488,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent,  View v, int position, long id) {
+		selectPosition(position);
+	}
+
+	/**
+	 * Marks the cell at position as the chosen day; used for taps and for restoring a day after
+	 * the activity is recreated.
+	 */
+	private void selectPosition(int position) {
 	        // Null cells are week padding and are ignored, as are days whose state is 0.
 	        if (mCalenderItemList.get(position) != null) {
 	    		if (mCalenderItemList.get(position).getState() != 0) { // 后台返回此日期为可预约
@@ -529,6 +576,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day, or one still waiting for the details to load, so that recreating
+		// the activity does not lose it.
+		if (selectDay > 0) {
+			outState.putInt(STATE_SELECT_DAY, selectDay);
+			outState.putInt(STATE_SELECT_YEAR, mYear);
+			outState.putInt(STATE_SELECT_MONTH, mMonth);
+		} else if (pendingSelectDay > 0) {
+			outState.putInt(STATE_SELECT_DAY, pendingSelectDay);
+			outState.putInt(STATE_SELECT_YEAR, pendingSelectYear);
+			outState.putInt(STATE_SELECT_MONTH, pendingSelectMonth);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatchers so that queued requests are not processed after the
